The scan result carries its x/y pairs for rpoint, lcoupon and iwarranty only as strings. Any screen that wants to place something at those coordinates has to convert the text itself and decide on its own what an empty or malformed value means. Let the scan result also offer each of the three pairs as a ready-to-use numeric position, and make it clear when a pair gives no usable position. An unusable pair must not crash the caller or pass for the point 0,0. The existing string values, the JSON keys and the parcel layout must stay as they are.

The header comment describes this class as the result of one scan, parsed by Gson, with paired x/y values stored as strings. That suits transport but not the code that consumes it, because a coordinate is only useful as a number. Nothing in the class bridges that gap, so the conversion falls to whoever reads the result. The three pairs are rpoint_x with rpoint_y, lcoupon_x with lcoupon_y, and iwarranty_x with iwarranty_y.

Leaving the conversion to callers has a predictable cost. A plain toFloat() throws NumberFormatException on an empty string, and a fallback to zero silently puts an element in the corner. Two screens could easily choose differently for the same result. DashboardScanResponseResult holds a nullable list of these objects, so one response can bring several results, and a single bad pair should not stop the others from being displayed. The rule belongs next to the data.

I want three read-only properties, rpoint_position, lcoupon_position and iwarranty_position, each of type PointF?. A null says that the pair gives no position, and the Kotlin compiler then makes the caller deal with that case. PointF fits because it is the platform's own type for a pair of floats with named x and y, and the file already depends on Android through Parcel. A Pair<Float, Float> would also work, but first and second say less at the call site.

The obvious alternative is to change the stored properties from String to Float. I reject it because it would alter the constructor, the parcel contents and how Gson treats a value such as an empty string, and it would break any caller that reads the text today. Another option is to parse once and keep the points in fields. That brings a second copy of the data, which would go stale if one of the strings were reassigned. A getter that parses on each read has no such problem, and parsing two short strings is cheap.

The getters also keep the feature away from serialization. A Kotlin property with only a getter has no backing field, and Gson works on fields, so the JSON neither needs nor gains a key. The comment on writeToParcel promises sixteen values in a fixed order, and that stays true because a restored object can compute its positions from the restored strings. I want both that comment and the header to say that the positions are derived, so that nobody later tries to write them to the parcel.

Take "120.5" and "48" as rpoint_x and rpoint_y. Today the object offers only those two texts, and the caller must do the conversion. With the new property, rpoint_position is a PointF with x 120.5 and y 48.0. Now take "120.5" with an empty string. Today a caller using toFloat() gets an exception on the second value. With the new property the result is null, because half a pair cannot place anything. A genuine "0" and "0" still gives the point 0,0, so the origin and a missing position remain distinguishable.

toFloatOrNull handles most malformed text, such as "12px" or "12,5", by returning null. It does accept "NaN" and "Infinity", and a very large exponent overflows to infinity, so I follow it with an isFinite check. Negative numbers pass through, since nothing here says that they are invalid. The helper parameters are nullable on purpose: Gson can leave null in a property declared as String when its key is absent, and calling the conversion directly on such a value would throw.

I do not know from this class whether the coordinates are pixels, percentages or something relative to an image. Scaling them here would be a guess, so the numbers come out exactly as sent and the property comment says so. Whoever draws the elements still has to apply the right unit. It also remains to be checked whether the server uses "0" for an element that should not appear; if so, that decision belongs to the drawing code, because the text alone does not reveal it.

Both helpers can be private functions in the CREATOR companion, which already holds the functions that need no instance. The outer class may call private members of its companion, so nothing new becomes public apart from the three properties. Each read builds a fresh PointF, which matters because PointF is mutable: a caller that offsets its copy cannot affect the next reader.

Tests should cover a valid pair, an empty or null side on either axis, "NaN", and the pair "0" and "0". They should check each of the three properties with different numbers, so that a swapped axis or a getter reading the wrong pair is caught. Another case should reassign rpoint_x and expect the new value. A round trip through a Parcel should give equal positions afterwards. PointF and Parcel are platform classes, so these tests probably need a device or an Android test environment, not a bare JVM.

@@ -3,9 +3,12 @@
  * annotations: reward text and image, point counts, display text and paired x/y values stored as
  * strings. The Parcelable methods let it travel inside an Intent or Bundle. A Parcel keeps no
  * field names, only positions, so writeToParcel and createFromParcel must agree field by field.
+ * The x/y strings can also be read as PointF values. Those are computed from the strings, so they
+ * have no JSON key and no place in the Parcel.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.scan
 
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,7 +67,8 @@
 
     /**
      * Writes sixteen values: three strings, four ints, then nine strings. createFromParcel reads
-     * them back in exactly this order.
+     * them back in exactly this order. The PointF properties are left out on purpose: a restored
+     * object computes them from the restored strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reward_title)
@@ -88,6 +92,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The point given by rpoint_x and rpoint_y, or null unless both hold a finite number. The
+     * numbers are passed on as the server sent them, without any scaling. Each read parses the
+     * strings again, so the result follows later assignments to them.
+     */
+    val rpoint_position: PointF?
+        get() = parsePosition(rpoint_x, rpoint_y)
+
+    /**
+     * The point given by lcoupon_x and lcoupon_y, under the same rules as rpoint_position.
+     */
+    val lcoupon_position: PointF?
+        get() = parsePosition(lcoupon_x, lcoupon_y)
+
+    /**
+     * The point given by iwarranty_x and iwarranty_y, under the same rules as rpoint_position.
+     */
+    val iwarranty_position: PointF?
+        get() = parsePosition(iwarranty_x, iwarranty_y)
 
     companion object CREATOR : Parcelable.Creator<NonBulkScanResponseResult> {
         override fun createFromParcel(parcel: Parcel): NonBulkScanResponseResult {
@@ -122,5 +146,25 @@
         override fun newArray(size: Int): Array<NonBulkScanResponseResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns one x/y pair into a point. Half a pair cannot place anything, so one unusable side
+         * makes the whole result null instead of falling back to zero.
+         */
+        private fun parsePosition(x: String?, y: String?): PointF? {
+            val parsedX = parseCoordinate(x) ?: return null
+            val parsedY = parseCoordinate(y) ?: return null
+            return PointF(parsedX, parsedY)
+        }
+
+        /**
+         * The parameter is nullable because Gson can leave null in a String property when its key
+         * is absent. toFloatOrNull accepts NaN and Infinity, which are no coordinates, so they are
+         * rejected here.
+         */
+        private fun parseCoordinate(value: String?): Float? {
+            val number = value?.toFloatOrNull() ?: return null
+            return if (number.isFinite()) number else null
+        }
     }
 }
